In the user centre's dynamics list, a tap on a picture or video can act on the wrong post. If opening one item fails, what was gathered for that tap is kept, and the next media tap may open a different post or show the posts twice in the image browser. The holder also stores every page it receives in a list nobody reads, which grows while the user scrolls. Each tap should act on exactly the item at its position, independent of earlier taps, and a tap on a position no longer in the list should do nothing. Only the displayed items should be kept. Which screens open, and with which arguments, should stay the same.

The holder keeps three lists of the same element type. dynamicLists backs the adapter and is what a click position refers to. mDynamicList receives every page as it arrives. dynamicListsPass is a scratch list that the two media branches of the click handler fill from dynamicLists, read by position, and clear at the end. The trouble comes from the last two, and mostly from the scratch list.

In the media branches the clearing is the last statement inside the try block. Anything that throws between the addAll and the clear lands in a catch that only prints the stack trace, so the scratch list stays full. The single-media branch has an easy way to throw: it reads element 0 of the item's file list without checking that there is one. An exception out of either openActivity call has the same effect.

Take dynamicLists holding A, B and C, where B is a single-media item whose file list is empty. Tapping B at position 1 copies all three into dynamicListsPass, then get(0) throws and the copy remains. Suppose the list is then replaced by X, Y and Z, and the user taps a picture in Y, also at position 1. The scratch list now reads A, B, C, X, Y, Z, so position 1 yields B, and the browser opens with B's id and six items. If no reload happens in between, the right id comes out, but every post is in the list twice.

With the new handler the same second tap reads position 1 straight from dynamicLists and gets Y. The browser receives a newly built list of X, Y and Z together with Y's id and Y's user id. The failed tap on B still ends in a printed stack trace and opens nothing, but it leaves nothing behind.

There is a second, quieter weakness in the same lines. Before the position is used, an item equal to dynamicListLast is dropped from the scratch list, while the position still refers to the full list. If such an item sat at index 1 of P, blank, Q, R, a tap on Q at position 2 would resolve to R. Whether a blank item ever gets into the list depends on how DynamicInfoView defines equality and on what the server sends, so this is probably rare, but the order of the two steps is wrong either way. Finding the tapped item first removes the question.

The smallest repair would be to move the clear into a finally block, or to clear before filling. That would cure the leftovers, but it keeps a mutable field whose only purpose is to carry data through one method call, and it keeps the position lookup running after the removal. I prefer to have no such field at all: the item is resolved once at the top of the handler, and the browser's list is a local variable in the one method that needs it.

I still hand the browser a copy and not dynamicLists itself. The observer changes dynamicLists in place, and the receiving screen could hold on to what it is given, so sharing the adapter's own list would couple the two in a way today's code avoids. The copy also keeps leaving out an item equal to dynamicListLast. Calling remove for an absent element does nothing, so the separate contains check is not needed.

Once the item is known up front, the three consecutive switches on the same view id have little reason to exist. The first only computes imgType, the second only handles praise, and the third handles everything else. In a single switch each picture view passes its own index: 0 for the left of two and the first of three, 1 for the right of two and the second of three, 2 for the third of three. These are the values the present code computes, and the single-media branch keeps passing 0 because its view id matches neither of the imgType cases.

A position outside the list needs one consistent answer. Today the detail branch checks the upper bound itself, while praise and the media branches rely on the catch. A shared lookup that returns null for anything outside dynamicLists, including a negative position, lets the handler return before the switch. For the user nothing changes in those cases unless the scratch list held leftovers, since otherwise nothing opened before either; what goes away is the printed stack trace for a stale praise or media tap. The comment in the praise branch saying that the try block catches a stale position has to go too, because it would no longer be true.

The detail screen keeps its rules: an item whose isLastType is 1 opens nothing, the signed-in user's own list passes 7, and any other list passes 5. Video keeps going to the full-screen player with the first file's URL and first-image path when the type is 3, and types other than 1 and 3 still open nothing. I keep the try and catch around each opening method, because that is how this holder treats a failing tap, and it is now harmless since there is no state to restore.

mDynamicList belongs to the same clean-up, because it is another parallel copy of items beside the one on show. It is allocated in initView and appended to for every non-null response, before the status is even looked at, and nothing takes from it. When a response marked clear replaces the visible list, the old items stay referenced there. After two pages of twenty followed by a clear page of twenty it holds sixty items while the screen has twenty. Dropping it leaves dynamicLists as the only record of what the user sees.

One side effect deserves a check. If the JSON conversion ever returned null instead of an empty list, the append to mDynamicList would throw before any status handling. Without that append a null would travel on to the status branches. I think the conversion probably gives an empty list for an empty reply, but this should be confirmed.

The two user centre fragments construct the holder with an activity and a user id and then call refreshView. The constructor and that method keep their signatures, and all the new methods are private, so neither fragment has to change.

Tests should pin down independence between taps first: tap a single-media item without files, replace the list, tap a picture, and assert that the browser is asked for the second item's id with a list as long as the visible one. A second case should put a blank item before the tapped one and check that the tapped item's id is still used. Beyond that, I would cover the imgType for each of the five picture views, a position equal to the list size producing no call at all, and the 7 and 5 arguments for one's own and another user's list.

@@ -5,7 +5,8 @@
  * first page. Paging is keyed by lastTime: each successful response stores the cursor it returns,
  * and onLoadMoreRequested asks for the next page with that cursor while it is nonzero. Responses
  * marked clear replace the list, others append, and a no-more-data or other status ends loading
- * more.
+ * more. A tap is resolved once to the item at its position in dynamicLists, and whatever it opens
+ * or sends is taken from that item.
  */
 package com.yy.leopard.business.diff5.holder;
 
@@ -55,15 +56,13 @@
     private long createTime;
     private String createTimeView;
     /**
-     * dynamicLists backs the adapter and is what click positions index into; mDynamicList gathers
-     * every received page whatever its status; dynamicListsPass is a scratch copy filled for one
-     * image or video tap and cleared afterwards.
-     */
-    private ArrayList<DynamicInfoView> dynamicLists, mDynamicList, dynamicListsPass;
+     * The items on show: backs the adapter and is the only list that click positions index into.
+     */
+    private ArrayList<DynamicInfoView> dynamicLists;
     private Diff5DynamicListAdapter dynamicListAdapter;
     /**
-     * An item equal to this one is removed from the scratch copy before positions are looked up in
-     * it.
+     * An item equal to this one is left out of the list handed to the image browser; it plays no
+     * part in finding the tapped item.
      */
     private DynamicInfoView dynamicListLast = new DynamicInfoView();
     /**
@@ -98,8 +97,6 @@
         mBinding.rvDynamicList.setLayoutManager(layoutManager);
 
         dynamicLists = new ArrayList<>();
-        mDynamicList = new ArrayList<>();
-        dynamicListsPass = new ArrayList<>();
         // The adapter holds the dynamicLists reference, so the observer changes that list in place
         // and then notifies the adapter.
         dynamicListAdapter = new Diff5DynamicListAdapter(mContext, R.layout.item_dynamiclist_show_diff5, dynamicLists);
@@ -176,7 +173,6 @@
                     // Converts the response items to DynamicInfoView by serialising them to JSON
                     // and parsing the result back as an array.
                     List<DynamicInfoView> mRspList = JsonUtils.fromJsonArray(JsonUtils.toJsonList(dynamicListResponse.getDynamicList()), DynamicInfoView[].class);
-                    mDynamicList.addAll(mRspList);
                     if (dynamicListResponse.getStatus() == 0) {
                         // The cursor is updated before isNoData runs, so an empty first page that
                         // still returns a nonzero cursor is not treated as no data.
@@ -261,6 +257,18 @@
     }
 
     /**
+     * Returns the shown item that a click position stands for, or null when the position lies
+     * outside dynamicLists, for example because the list was emptied before the tap arrived.
+     */
+    @Nullable
+    private DynamicInfoView getShownDynamic(int position) {
+        if (dynamicLists == null || position < 0 || position >= dynamicLists.size()) {
+            return null;
+        }
+        return dynamicLists.get(position);
+    }
+
+    /**
      * Uses the current lastTime, which is 0 after initView, so this fetches the first page.
      */
     private void loadDynamicListData() {
@@ -272,29 +280,16 @@
         dynamicListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // imgType follows where the tapped image sits in its layout: 1 for the right one
-                // of two images or the second of three, 2 for the third of three, and 0 for any
-                // other view.
-                int imgType = 0;
-                switch (view.getId()) {
-                    case R.id.iv_media_two_right:
-                    case R.id.iv_media_three_second:
-                        imgType = 1;
-                        break;
-                    case R.id.iv_media_three_third:
-                        imgType = 2;
-                        break;
-                    default:
+                // Every case below works on this one item, so no tap depends on an earlier one.
+                DynamicInfoView dynamicInfoView = getShownDynamic(position);
+                if (dynamicInfoView == null) {
+                    return;
                 }
-                // The three switches run in turn on the same view id, so one tap can match a case
-                // in more than one of them.
                 switch (view.getId()) {
                     case R.id.rl_square_list_praise:
                         try {
-                            DynamicInfoView dynamicInfoView = dynamicLists.get(position);
                             // Only an item not already liked (likeStatus other than 1) sends a
-                            // praise request and posts an event carrying the like count plus one;
-                            // the try block catches a stale position.
+                            // praise request and posts an event carrying the like count plus one.
                             if (dynamicInfoView.getLikeStatus() != 1) {
                                 //点赞
                                 dynamicListModel.normalDynamicPraise(dynamicInfoView.getId(), 3);
@@ -304,73 +299,81 @@
                             e.printStackTrace();
                         }
                         break;
+                    case R.id.rl_media_one:
+                        openSingleMedia(dynamicInfoView);
+                        break;
+                    case R.id.iv_media_two_left:
+                    case R.id.iv_media_three_first:
+                        openImageBrowser(dynamicInfoView, 0);
+                        break;
+                    case R.id.iv_media_two_right:
+                    case R.id.iv_media_three_second:
+                        openImageBrowser(dynamicInfoView, 1);
+                        break;
+                    case R.id.iv_media_three_third:
+                        openImageBrowser(dynamicInfoView, 2);
+                        break;
+                    case R.id.rl_mytab_show://展示item点击
+                        openDynamicDetail(dynamicInfoView);
+                        break;
                     default:
+
                 }
-                switch (view.getId()) {
-                    case R.id.rl_media_one:
-                        try {
-                            // The scratch list is rebuilt from dynamicLists on every tap and
-                            // cleared after the screen opens.
-                            dynamicListsPass.addAll(dynamicLists);
-                            if (dynamicListsPass.contains(dynamicListLast)) {
-                                dynamicListsPass.remove(dynamicListLast);
-                            }
-                            // Only the first file decides the screen: type 1 opens the image
-                            // browser, and type 3 opens the full-screen video with its URL and
-                            // first-image path; other types open nothing.
-                            if (dynamicListsPass.get(position).getDynamicFileList().get(0).getType() == 1) {
-                                DynamicImageBrowseActivity.openActivity(mContext, dynamicListsPass, dynamicListsPass.get(position).getId(), imgType, dynamicListsPass.get(position).getUserId());
-                            } else if (dynamicListsPass.get(position).getDynamicFileList().get(0).getType() == 3) {
-                                FullScreenVideoAct.openActivity(mContext, dynamicListsPass.get(position).getDynamicFileList().get(0).getFileUrl(), dynamicListsPass.get(position).getDynamicFileList().get(0).getFirstImagePath());
-                            }
-                            dynamicListsPass.clear();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.id.iv_media_two_left:
-                    case R.id.iv_media_two_right:
-                    case R.id.iv_media_three_first:
-                    case R.id.iv_media_three_second:
-                    case R.id.iv_media_three_third:
-                        try { //图片浏览页面 使用可左右滑动的图片浏览器
-                            dynamicListsPass.addAll(dynamicLists);
-                            if (dynamicListsPass.contains(dynamicListLast)) {
-                                dynamicListsPass.remove(dynamicListLast);
-                            }
-                            DynamicImageBrowseActivity.openActivity(mContext, dynamicListsPass, dynamicListsPass.get(position).getId(), imgType, dynamicListsPass.get(position).getUserId());
-                            dynamicListsPass.clear();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.id.rl_mytab_show://展示item点击
-                        try { //去动态详情
-                            // Positions past the end of the list are ignored, and items whose
-                            // isLastType is 1 open nothing.
-                            if (dynamicLists != null && dynamicLists.size() > position) {
-                                if (dynamicLists.get(position).getIsLastType() == 1) {//最后一条无效
-                                    return;
-                                }
-                                // One's own list passes 7 as the last argument to the detail
-                                // screen; anyone else's list passes 5.
-                                if (mUserId == UserUtil.getUid()) {//自己的列表
-                                    SquareDetailsActivity.openActivity(mContext, dynamicLists.get(position).getId(), 7);
-                                } else {//他人列表进入详情
-                                    SquareDetailsActivity.openActivity(mContext, dynamicLists.get(position).getId(), 5);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-
-                }
             }
         });
     }
 
+    /**
+     * Opens the media of an item that shows a single file. Only the first file decides the screen:
+     * type 1 opens the image browser, and type 3 opens the full-screen video with its URL and
+     * first-image path; other types open nothing.
+     */
+    private void openSingleMedia(DynamicInfoView dynamicInfoView) {
+        try {
+            if (dynamicInfoView.getDynamicFileList().get(0).getType() == 1) {
+                openImageBrowser(dynamicInfoView, 0);
+            } else if (dynamicInfoView.getDynamicFileList().get(0).getType() == 3) {
+                FullScreenVideoAct.openActivity(mContext, dynamicInfoView.getDynamicFileList().get(0).getFileUrl(), dynamicInfoView.getDynamicFileList().get(0).getFirstImagePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the image browser on the given item. imgType follows where the tapped image sits in
+     * its layout: 0 for the first or only image, 1 for the second and 2 for the third.
+     */
+    private void openImageBrowser(DynamicInfoView dynamicInfoView, int imgType) {
+        try { //图片浏览页面 使用可左右滑动的图片浏览器
+            // Each tap gets a list of its own, so the browser never shares the adapter's list.
+            ArrayList<DynamicInfoView> browseList = new ArrayList<>(dynamicLists);
+            browseList.remove(dynamicListLast);
+            DynamicImageBrowseActivity.openActivity(mContext, browseList, dynamicInfoView.getId(), imgType, dynamicInfoView.getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given item; an item whose isLastType is 1 opens nothing.
+     */
+    private void openDynamicDetail(DynamicInfoView dynamicInfoView) {
+        try { //去动态详情
+            if (dynamicInfoView.getIsLastType() == 1) {//最后一条无效
+                return;
+            }
+            // One's own list passes 7 as the last argument to the detail screen; anyone else's
+            // list passes 5.
+            if (mUserId == UserUtil.getUid()) {//自己的列表
+                SquareDetailsActivity.openActivity(mContext, dynamicInfoView.getId(), 7);
+            } else {//他人列表进入详情
+                SquareDetailsActivity.openActivity(mContext, dynamicInfoView.getId(), 5);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
